XftLocatorResult only reports the position and size of the first located element. A fragment made of several elements, perhaps running over more than one line, is therefore described by its first piece, and callers must work out the rest themselves. A result should also be able to give the area of the whole match, the area on each line, its last element and the position where it ends. It should tell whether a given position falls on the matched text, and list the line areas as text. Results without elements must be handled, and everything available today must keep its present behaviour.

The result holds an array of located elements, but the accessors that describe where the match sits read element 0 only. getSelectedHeight shows the pattern: if hasElements() is true it returns elements[0].getHeight(), otherwise 0. That is correct for what it promises, but it is the geometry of one piece and not of the match.

toSummary has the same limit. Its comment says the summary is the locator name followed by the selected x and y values, so a match of one element and a match of five elements starting at the same spot read alike. Anyone trying to understand which text a locator really covered gets no help from it.

The need is plain from the shape of the data. A caller can ask for elements by index, but then has to repeat the same joining of rectangles, and the same decision about what a line is, wherever the extent matters. The result already owns the elements, so the answer belongs here.

I leave the getSelected methods alone. PageLocator compares getSelectedX and getSelectedY with its starting point to decide whether a match lies far enough along the page, and those comparisons depend on the first element. Widening them to the whole match would move x to the left whenever a later line starts further left, and so change which matches are accepted. New methods beside the old ones avoid that risk.

The central piece is the area per line. One enclosing rectangle is handy, but for text that wraps it also covers blank space next to the shorter lines. So getMatchedLineAreas does the real work and getMatchedArea joins its results. Both hand out java.awt.Rectangle, which sits naturally next to the Point the class already uses and brings union and contains with it.

For deciding what a line is, I take neighbouring elements with an equal y. PageLocator already treats an equal y as the case where x decides the order, so this follows the same idea. A tolerance would need a number that I have no basis for. The consequence is that elements whose y differs by a single unit count as separate lines, and the method comment states the rule so that nobody has to guess.

Take three elements with x, y, width and height of 100, 200, 40, 12, then 145, 200, 30, 12, then 20, 214, 50, 12. Today getSelectedHeight gives 12 and the summary ends in 100 and 200, with nothing about the other two. With the new methods the line areas are 100, 200, 75, 12 and 20, 214, 50, 12, because the first two elements share y 200 and reach from 100 to 175. The whole area is 20, 200, 155, 26.

The same input shows why the position test has to go line by line. The point 30, 205 is inside the whole area, yet no text is there, since the first line only begins at x 100. isPointInMatch checks each line area and returns false. The point 142, 205 lies in the gap between the first two elements and returns true, which I want, because a space between words is part of the matched line.

The end of the match is the counterpart of getStartPoint. getEndPoint takes the last element and returns its right edge at its y, which is 70, 214 in the example. I add getLastElement for this and make it public, since reaching the last piece otherwise means taking the length of the array first. Both depend on the order in which the elements were supplied, which is probably reading order; I do not sort, because that would hide a wrong order instead of showing it.

Results without elements are normal, as XftLocator builds one with null for the array. hasElements covers null and zero length alike, so the line areas become an empty array and the whole area a Rectangle with all four values 0, in keeping with the 0 that getSelectedHeight returns. The end position and the last element are null instead, because a Point at 0, 0 would look like a real place on the page, and getElement already documents null for an index that is not valid.

One trap lies in the joining. If the loop started from a zero Rectangle and joined every line to it, the area would always stretch back to 0, 0, and the example would come out as 0, 0, 175, 226. getMatchedArea therefore takes the first line as it is and joins only the later ones. An element with zero width still counts towards the extent but contains no point, so hasElements, and not an empty area, remains the way to ask whether anything was found.

The rectangles are worked out on each call and not kept in a field. The work is one pass over the elements, and every returned Rectangle is new, so a caller may change it without affecting the result. The new geometry methods trace through boundingBoxDebug, with the plain exit or with a count or boolean.

One thing still has to be checked: whether y in TextElementInfo marks the top of an element. The areas use x, y, width and height exactly as the elements report them, the same kind of values the getSelected methods hand out. If y turned out to mean something else, the vertical placement would need adjusting in getElementArea alone, which is why that conversion has a place of its own.

For text output I add toAreaSummary and leave toSummary as it is, since its wording may be read elsewhere. It writes the locator name and then one tab-separated entry per line. Tests should pin the three-element example through every new method, a single element, and both null and zero-length arrays. They should also cover the points 30, 205 and 142, 205, the excluded right edge at 175, 205, and an unchanged toSummary for the same input.

@@ -4,11 +4,14 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * This contains the information retrieved from locating a text fragment on a page. 
  * The information includes the locator used, the located elements, and the
- * starting point.
+ * starting point. A fragment can be made up of several elements on more than
+ * one line: the getSelected methods describe the first element only, while the
+ * getMatched methods describe all of them.
  * 
  */
 
@@ -124,6 +127,69 @@
 	}
 
 	/**
+	 * Returns the area covered by all the located elements together, or a Rectangle with all
+	 * values 0 if there are no elements. When the fragment runs over several lines, this also
+	 * takes in the blank space beside the shorter lines; see getMatchedLineAreas().
+	 */
+	public Rectangle getMatchedArea() {
+		boundingBoxDebug.entry();
+
+		Rectangle area = new Rectangle();
+		Rectangle lines[] = getMatchedLineAreas();
+
+		for (int i = 0; i < lines.length; i++) {
+			// Joining the initial Rectangle as well would stretch the area to 0, 0.
+			area = (i == 0) ? lines[i] : area.union(lines[i]);
+		}
+
+		boundingBoxDebug.exit();
+		return area;
+	}
+
+	/**
+	 * Returns the area covered by the located elements on each line, in the order of the
+	 * elements, or an empty array if there are no elements. Neighbouring elements are on the
+	 * same line when their y coordinates are equal.
+	 */
+	public Rectangle[] getMatchedLineAreas() {
+		boundingBoxDebug.entry();
+
+		if (!hasElements()) {
+			boundingBoxDebug.exit(0);
+			return new Rectangle[0];
+		}
+
+		// There can be no more lines than elements.
+		Rectangle lines[] = new Rectangle[elements.length];
+		int count = 0;
+
+		for (int i = 0; i < elements.length; i++) {
+			Rectangle area = getElementArea(elements[i]);
+
+			if ((i > 0) && (elements[i].getY() == elements[i - 1].getY())) {
+				lines[count - 1] = lines[count - 1].union(area);
+			} else {
+				lines[count] = area;
+				count++;
+			}
+		}
+
+		Rectangle result[] = new Rectangle[count];
+		System.arraycopy(lines, 0, result, 0, count);
+
+		boundingBoxDebug.exit(count);
+		return result;
+	}
+
+	/**
+	 * Returns the Rectangle made from the x, y, width and height of the element.
+	 */
+	private static Rectangle getElementArea(TextElementInfo element) {
+		return new Rectangle(element.getX(), element.getY(),
+				element.getWidth(), element.getHeight());
+	}
+
+	/**
 	 * Returns the bounding box start value of the first located element, or 0 if there are
 	 * no elements.
 	 */
@@ -155,6 +221,16 @@
 
 		boundingBoxDebug.exit(0);
 		return 0;
+	}
+
+	/**
+	 * Returns the last located element, or null if there are no elements.
+	 */
+	public TextElementInfo getLastElement() {
+		if (hasElements())
+			return elements[elements.length - 1];
+		else
+			return null;
 	}
 
 	/**
@@ -187,6 +263,19 @@
 	}
 
 	/**
+	 * Returns the Point where the located text fragment ends, which is the right edge of the
+	 * last located element at its y coordinate, or null if there are no elements.
+	 */
+	public Point getEndPoint() {
+		TextElementInfo last = getLastElement();
+
+		if (last == null)
+			return null;
+		else
+			return new Point(last.getX() + last.getWidth(), last.getY());
+	}
+
+	/**
 	 * Returns true if the Point being passed as a parameter is the same as the
 	 * startPoint of this XftLocatorResult object.
 	 */
@@ -203,6 +292,26 @@
 	}
 
 	
+	/**
+	 * Returns true if the Point being passed as a parameter falls on one of the lines of the
+	 * located text, including the gaps between elements on the same line. The right and bottom
+	 * edges of a line are not part of it.
+	 */
+	public boolean isPointInMatch(Point that) {
+		boundingBoxDebug.entry();
+
+		// The whole area is not used here, as it can include space without any matched text.
+		Rectangle lines[] = getMatchedLineAreas();
+		boolean isInside = false;
+
+		for (int i = 0; (i < lines.length) && !isInside; i++) {
+			isInside = lines[i].contains(that);
+		}
+
+		boundingBoxDebug.exit(isInside);
+		return isInside;
+	}
+
 	/**
 	 * Returns a string representing this locator result.
 	 */
@@ -220,5 +329,25 @@
 		
 		return result.toString();
 	} // end of toSummary()
+
+	/**
+	 * Returns a string listing the area of the located text on each line.
+	 */
+	public String toAreaSummary() {
+		// The locator name comes first, then x,y,width,height for each line, separated by tabs.
+		StringBuffer result = new StringBuffer();
+		Rectangle lines[] = getMatchedLineAreas();
+
+		result.append(getText());
+
+		for (int i = 0; i < lines.length; i++) {
+			result.append("\t");
+			result.append(lines[i].x).append(",").append(lines[i].y);
+			result.append(",");
+			result.append(lines[i].width).append(",").append(lines[i].height);
+		}
+
+		return result.toString();
+	} // end of toAreaSummary()
 	
 } // end of XftLocatorResult
